Tapping the back icon on the live preview screen can crash the app. The handler casts the root view's context straight to an Activity. A view inflated through a themed inflater, a dialog or another wrapper carries a ContextWrapper around the activity, not the activity itself, so the cast throws ClassCastException instead of closing the screen. The null check after the cast never helps, because the cast has already failed. The back icon should find the activity behind whatever wrappers the view's context has and finish it. If there is no activity at all, the tap should do nothing instead of crashing.

The back icon's listener is the OnClickListener built with source id 1. It ends up in _internalCallbackOnClick, and case 1 does `((Activity) getRoot().getContext()).finish()`, guarded by a null check on the same cast expression. That only works when the view's context is the Activity instance itself. On Android the context a view holds is often a wrapper. A fragment inflater with a theme overlay gives a ContextThemeWrapper, a dialog has its own themed wrapper, and some libraries wrap the context again. In those cases the cast throws ClassCastException and the tap crashes the screen.

The null check is no protection. It applies to the result of the cast, so a wrong type fails before the comparison is reached, and getContext on a view is never null anyway. The guard looks defensive but covers neither real failure.

The standard fix is to walk the ContextWrapper chain. Starting from the root view's context, I check whether the current context is an Activity. If it is, I return it. If not, I step to getBaseContext and keep going while the context is still a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come first inside the loop. Otherwise an activity would be unwrapped past its own base, and the walk would end on a ContextImpl and return null. I also stop if getBaseContext returns the same object, which keeps a badly built wrapper from looping forever. When the walk reaches a context that is not a wrapper, there is no activity, and the helper returns null.

I put this in a small private static helper rather than inline in the switch. It keeps case 1 short, and the callback method is already long because of the nested null checks in case 2. The helper is private and static, so nothing outside the class can come to depend on it. The constructor that DataBinderMapperImpl calls with a component and a view is untouched, and so are the binding's public surface and its dirty-flag handling.

I considered giving case 2 the same treatment, so the host-level page opens with the resolved activity. I am leaving it as is. It passes getRoot().getContext() to WebViewLauncher.openUrl without casting, and a ContextWrapper forwards startActivity to its base, so a wrapped context probably already works there. Changing it would alter behaviour that is not broken.

Two examples show the difference. Say the root view was inflated with a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException on tap. With the walk, the first iteration sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity on the next iteration, and calls finish on it, so the screen closes. Now say the context is the Application context, which is a ContextWrapper whose base is not a wrapper. Today that is also a ClassCastException. With the walk, the loop steps once, leaves because the base is not a ContextWrapper, returns null, and the tap does nothing. When the context is the Activity directly, the first check returns it at once, so the common path behaves as it does now.

A test should cover those three inflation cases: a plain activity context, a ContextThemeWrapper around an activity, and a context with no activity behind it. Only the first two should lead to finish being called, and none of the three should throw. A fourth case worth pinning is a wrapper whose getBaseContext returns itself, to show that the loop ends.

Two imports are needed, android.content.Context and android.content.ContextWrapper. The comment in case 1 changes to say the activity is found by unwrapping the context. The header comment still holds, because a back tap still finishes the activity.

@@ -10,6 +10,8 @@
 package cn.peldarel.tiaoyin.live.databinding;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -440,14 +442,36 @@
                 break;
             }
             case 1: {
-                // close the hosting activity
-                if (((Activity) getRoot().getContext()) != null) {
-                    ((Activity) getRoot().getContext()).finish();
+                // close the hosting activity, found by unwrapping the root view's context
+                Activity hostActivity = findHostActivity(getRoot().getContext());
+                if (hostActivity != null) {
+                    hostActivity.finish();
                 }
                 // Any other source id matches no case and is ignored.
                 break;
             }
         }
+    }
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps. A view
+     * inflated through a themed inflater or a dialog holds a wrapper rather than the activity
+     * itself, so a plain cast would fail. Returns null when no activity is found.
+     */
+    @Nullable
+    private static Activity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
